The toolbar test of the list screen never proves that a left tap reaches a registered listener. The only check on the left count expects zero, so a screen that never calls clickLeft would still pass. The click guard is also tried in one order only, with the right button first. Please cover the left button as the accepted tap, the guard dropping a right tap that follows it, and taps spaced beyond the guard all arriving at the correct side. After the listener is removed, the closing tap should not reach it. Keep every existing check.

The test registers a listener that counts clickLeft and clickRight, then taps right, right, left in quick succession. It expects one right call and no left call. That is a sound check of the guard, but it is the only time the left count is read, and the expected value is zero. The test therefore says when clickLeft must stay silent and never says when it must be called.

The gap is easy to see with an imagined fault. Suppose the screen swallowed every left tap while a listener is set. The burst right, right, left would still give right 1 and left 0, and the screen would still be open. The last section would pass as well, because it sets the listener to null first and only asks that the left button closes the screen. Nothing in these lines would notice that the left half of the listener is dead.

The guard has the same one-sidedness. The comment says a tap on either button within 200 ms of the accepted one is ignored, yet the accepted tap is always a right one. A guard that only the right button started would satisfy the present burst. So I want the mirrored burst: left, right, left. The first left tap should be accepted, giving left 1 and right 0, and the screen should stay open because a listener is there to take the tap.

The burst cannot simply be three clicks and some assertions. The guard reads the real clock, so the present code measures the whole burst and repeats it when it took 200 ms or more. The mirrored burst needs exactly the same care. Copying the loop would leave two places where the 200 has to agree, so I move it into a small private method that takes the two counters and the buttons in tapping order. Varargs of View suit this, since all the loop does with a button is performClick, and that costs one import.

I keep the loop's behaviour as it is. Both counters are set to zero at the start of each attempt, the clock is read before the first tap and after the last, and only an elapsed time under 200 ends the loop. If a burst takes 150 ms, the method returns and the counts are judged. If it takes 250 ms, the counts may include a second accepted tap, so it waits through pastClickGuard and starts again from zero. For the existing order the outcome is still right 1 and left 0, with the same assertions after it.

One choice is whether the method should wait out the guard before its first attempt. That would spare the caller a line, but it would also put a wait in front of the first burst, which today expects the right tap to be accepted without one. I leave that expectation alone and let the second burst call pastClickGuard itself. Without that wait, the left tap could fall into the window opened by the first burst and be dropped, giving left 0 for a reason that has nothing to do with the button.

Two bursts still leave one question open: whether the listener hears again once the guard is over, on both sides. After the mirrored burst the counts are right 0 and left 1. I wait, tap right once and expect right 1 and left 1. I wait again, tap left once and expect right 1 and left 2. Checking both counters after each tap also catches crossed wiring, where a tap on one button calls the other method. These single taps need no timing loop, because being slow only moves them further from the previous accepted tap.

The screen must also still be open after the spaced left tap. This matters for the section that follows, which sets the listener to null and asserts that the left button closes the screen. If the screen had already been finishing, that last assertion would prove nothing. With the check in between, the finishing state can only come from the tap made without a listener.

That final tap gives one more cheap fact. The counts stand at right 1 and left 2 before the listener is removed, so they should read the same afterwards. If setting null failed to detach the listener and the screen both closed and called it, left would be 3. Today such a stray call would go unnoticed, since only isFinishing is read there.

The comment on the counters needs a small correction, because AtomicInteger now also lets the shared method reset them; all taps still run on the test thread. I considered a separate test for the left button, but it would have to sign in, build the screen and register the same listener again, and the click guard may well outlive one screen, which I would have to check. Continuing in this test costs a few guard waits and keeps every existing assertion in place. What remains to confirm is that a registered listener really stops the left button from closing the screen; the contrast with the null case says so, and the new assertions now pin it down.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syronix.mobile.zzj.R;
@@ -24,6 +25,28 @@
 /** The toolbar and list skeleton of BaseBackActivity, BaseNoSActivity and BaseListActivity, through real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
+
+    /**
+     * Taps the buttons in the given order inside one click guard, with both counters starting at zero.
+     * A tap on either button within 200 ms of the accepted one is ignored. The guard reads the real clock, so
+     * taps the machine held apart for 200 ms or more prove nothing: those are tapped again once the guard is over.
+     */
+    private static void tapWithinGuard(AtomicInteger right, AtomicInteger left, View... buttons) {
+        while (true) {
+            right.set(0);
+            left.set(0);
+            long start = System.currentTimeMillis();
+            for (View button : buttons) {
+                button.performClick();
+            }
+            // Within 200 ms end to end, all taps fell inside one guard window, so only the first
+            // one should count.
+            if (System.currentTimeMillis() - start < 200) {
+                return;
+            }
+            TestSupport.pastClickGuard();
+        }
+    }
 
     @Test
     public void backScreenShowsTitleInToolbarAndHomeArrowCloses() {
@@ -52,8 +75,8 @@
         assertEquals(1, a.pageIndex);
         assertFalse(a.refreshLayout.isRefreshing());
         assertTrue(TestSupport.texts(a).contains("没有更多数据了！"));
-        // AtomicInteger only lets the anonymous listener change the counters; all taps run on the
-        // test thread.
+        // AtomicInteger only lets the anonymous listener and tapWithinGuard change the counters;
+        // all taps run on the test thread.
         AtomicInteger right = new AtomicInteger();
         AtomicInteger left = new AtomicInteger();
         a.setClickToolListener(new BaseNoSActivity.ToolClickListener() {
@@ -66,26 +89,28 @@
             }
         });
         a.setToolRightText("全部");
-        // A tap on either button within 200 ms of the accepted one is ignored. The guard reads the real clock, so
-        // taps the machine held apart for 200 ms or more prove nothing: those are tapped again once the guard is over.
-        while (true) {
-            right.set(0);
-            left.set(0);
-            long start = System.currentTimeMillis();
-            a.basetv_right.performClick();
-            a.basetv_right.performClick();
-            a.basetv_left.performClick();
-            // Within 200 ms end to end, all three taps fell inside one guard window, so only the
-            // first right tap should count.
-            if (System.currentTimeMillis() - start < 200) {
-                break;
-            }
-            TestSupport.pastClickGuard();
-        }
+        tapWithinGuard(right, left, a.basetv_right, a.basetv_right, a.basetv_left);
         // The second right tap and the left tap were both dropped; the dropped left tap also did
         // not finish the screen.
         assertEquals(1, right.get());
         assertEquals(0, left.get());
+        assertFalse(a.isFinishing());
+        // The other way round the first left tap is the accepted one: the listener gets it, the
+        // screen stays open, and the right tap after it is dropped.
+        TestSupport.pastClickGuard();
+        tapWithinGuard(right, left, a.basetv_left, a.basetv_right, a.basetv_left);
+        assertEquals(1, left.get());
+        assertEquals(0, right.get());
+        assertFalse(a.isFinishing());
+        // Taps with the guard waited out in between all arrive, each at its own side.
+        TestSupport.pastClickGuard();
+        a.basetv_right.performClick();
+        assertEquals(1, right.get());
+        assertEquals(1, left.get());
+        TestSupport.pastClickGuard();
+        a.basetv_left.performClick();
+        assertEquals(1, right.get());
+        assertEquals(2, left.get());
         assertFalse(a.isFinishing());
         // Without a listener the left button closes the screen.
         a.setClickToolListener(null);
@@ -93,5 +118,8 @@
         TestSupport.pastClickGuard();
         a.basetv_left.performClick();
         assertTrue(a.isFinishing());
+        // The removed listener did not hear the closing tap.
+        assertEquals(1, right.get());
+        assertEquals(2, left.get());
     }
 }
